The newest-first feed list of a topic always leaves out content type 8, and that is the only content type it can leave out. A screen that wants a narrower list, for example one without some other kind of post, has no way to ask for it. It would have to strip the feeds itself after every refresh and every load-more.

Let the owner of the presenter choose further content types to leave out, for refreshed and later pages alike. Type 8 stays out whatever is chosen, and a screen that chooses nothing gets exactly the list it gets today.

Both response handlers copy feeds into a fresh list behind the same test: the feed must be non-null and its content type must differ from 8. The number is a literal in each handler, so the set of omitted types is fixed when the class is compiled. The only thing a caller passes to the constructor is a Context, and nothing there affects the selection. That is the gap: the presenter already decides which feeds are shown, but its owner has no say in the decision.

Filtering in the view is possible, but it puts the rule in the wrong place. The view would have to apply it in both success callbacks, and the presenter would still hold half of the rule in its own test for 8. Asking the server to filter is not an option I want to take either, since I would be guessing at a request parameter that may not exist. The selection already happens on the client in this class, so extending it here changes nothing about the requests.

I add a setter, setHiddenContentTypes, taking any number of int values, and keep them in a field that starts as an empty array. A constructor argument would also work, but it would fix the choice for the life of the presenter, while a setter lets a screen change its mind, say from a filter control. TopicNewestFeedFragment builds the presenter with only its context, and that construction remains valid. Because it never calls the setter, the field stays empty and its list does not change.

The decision itself moves into one private method, isShown, which both handlers call. It rejects null and type 8 first, then compares the content type with each hidden value. I keep 8 as a fixed rule rather than as the initial content of the array, because otherwise a caller who hides type 3 would silently bring type 8 back. A plain loop over an int array is enough for what should be a handful of values, and it keeps the comparison numeric, just like the existing test against 8.

Take a response whose feeds have the types 1, 8 and 3. Under the present test the list holds the feeds of types 1 and 3, and there is no way to get anything else. With the new method and no choice made, isShown gives true, false and true, so the result is the same two feeds. After setHiddenContentTypes(3) it gives true, false and false, and only the feed of type 1 is left. A null entry is dropped in every case, before its content type is read.

Timing needs a clear rule. The field is read while a response is being turned into a list, so a call to the setter affects responses that arrive afterwards, including one already in flight. It does not reach back to feeds the view already holds; for those the owner has to refresh, and the setter's comment says so. Each call replaces the earlier choice instead of adding to it, which means calling it with no arguments clears the selection. I store a clone of the array so that a caller who reuses its own array cannot alter the filter by accident.

Hiding more types makes short pages more likely, and a page made up entirely of hidden types produces an empty list. That can already happen today with a page that holds only type 8, so it is not a new kind of result for the view. The feeds are dropped only from the list being built; the response object itself is not altered, so the paging update the class comment describes still receives it whole. The class comment names type 8 as the only skipped type, so it has to mention the chosen types too, and so does the worked example in the refresh handler.

A test should pin down that types 1, 8 and 3 yield 1 and 3 by default and only 1 once 3 is hidden, in refresh and load-more alike. It should also check that type 8 stays out when only another type is chosen, that a second call replaces the first, and that changing the passed array afterwards has no effect.

@@ -20,8 +20,8 @@
  * load-more request that each keep their own Disposable. The Disposable serves as a re-entry guard
  * and lets detachView cancel the request. A refresh drops any pending load-more, runs initState,
  * and asks without a cursor; load-more sends the page, lastId and lastTime kept by the base
- * presenter. Each response skips null feeds and content type 8, then updates paging before it
- * calls the view.
+ * presenter. Each response skips null feeds, content type 8 and any types chosen through
+ * setHiddenContentTypes, then updates paging before it calls the view.
  */
 public class TopicNewestFeedPresenter extends BaseFeedListPresenter<FeedListView> {
     /**
@@ -30,8 +30,36 @@
      */
     private Disposable refreshDisposable;
     private Disposable loadMoreDisposable;
+    /**
+     * Content types left out in addition to type 8; empty until a caller chooses some.
+     */
+    private int[] hiddenContentTypes = new int[0];
+
     protected TopicNewestFeedPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves feeds of the given content types out of the list, in addition to type 8. Each call
+     * replaces the earlier choice, and a call without arguments clears it. Only responses that
+     * arrive after the call are affected; feeds the view already holds need a refresh.
+     */
+    public void setHiddenContentTypes(int... contentTypes) {
+        // Cloned so that later changes to the caller's array do not alter the filter.
+        hiddenContentTypes = contentTypes.clone();
+    }
+
+    private boolean isShown(FeedModel feedModel) {
+        // Type 8 is never shown, whatever the caller has chosen.
+        if (feedModel == null || feedModel.getContentType() == 8) {
+            return false;
+        }
+        for (int hiddenContentType : hiddenContentTypes) {
+            if (feedModel.getContentType() == hiddenContentType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,12 +89,12 @@
                     @Override
                     public void onNext(CommunityListData communityListData) {
                         List<BaseFeedDataBean> feedList = new ArrayList<>();
-                        // Example: feeds [null, A, B with content type 8] yields [A]; a null or
-                        // empty feeds list yields an empty list.
+                        // Example: feeds [null, A, B with content type 8] yields [A], unless the
+                        // type of A is hidden too; a null or empty feeds list yields an empty list.
                         if (communityListData.feeds != null && communityListData.feeds.size() > 0) {
                             for (int i = 0; i < communityListData.feeds.size(); i++) {
                                 FeedModel feedModel = communityListData.feeds.get(i);
-                                if (feedModel != null && feedModel.getContentType() != 8) {
+                                if (isShown(feedModel)) {
                                     feedList.add(new BaseFeedDataBean(feedModel));
                                 }
                             }
@@ -118,7 +146,7 @@
                         if (communityListData.feeds != null && communityListData.feeds.size() > 0) {
                             for (int i = 0; i < communityListData.feeds.size(); i++) {
                                 FeedModel feedModel = communityListData.feeds.get(i);
-                                if (feedModel != null && feedModel.getContentType() != 8) {
+                                if (isShown(feedModel)) {
                                     feedList.add(new BaseFeedDataBean(feedModel));
                                 }
                             }
